The main-menu adapter copes badly with wrong input to its data methods. Passing null to setData crashes with a bare null pointer error, and a bad position given to setDeleteDataList says nothing about menus or the network-state row. Worse, passing setData the list the adapter already holds silently empties it. Null should raise an IllegalArgumentException that explains the problem. Bad positions, in deleting or binding, should still raise an IndexOutOfBoundsException, but name the action, the position and the reason. The adapter's own list should keep its menus and be redrawn. Valid calls must behave as today.

The adapter stores its menus in dataList, which is declared nullable and then forced with !! nearly everywhere it is read. It starts as an empty mutable list, addDataLoadMore probably takes a non-null list, and setData refills the existing object instead of replacing it. The field itself therefore never becomes null in practice. The one null that can really arrive is the parameter of setData, whose type allows it.

That null is handled poorly today. setData evaluates dataList!! while building the diff callback, so a null fails with a null pointer exception that carries no message. Whoever reads the crash has to work out which !! failed and what the caller should have passed. Nothing has been changed at that point, so the only thing missing is an explanation, not a recovery.

Bad positions are the second weak spot. setDeleteDataList evaluates dataList!![position] directly, so the failure comes from the list implementation and probably mentions only an index and a size. This adapter has a peculiarity which such a message cannot express: while the network state is RUNNING, getItemCount is one higher than the number of menus. The last adapter position is then perfectly valid for the RecyclerView but has no menu behind it.

The third problem raises no error at all. The comment on addDataLoadMore says that the adapter keeps the caller's list object itself. If the caller later hands that same object to setData, this.dataList and the parameter are one list. The method clears it and then adds the contents of the list it has just emptied, so every menu is gone from both the adapter and the caller's list.

With three menus in such a shared list, the diff compares the list with itself and presumably finds nothing to report. After clear and addAll the size is 0, so getItemCount drops to 0 without the RecyclerView having been told. With the new code, setData recognises the same object, keeps the three menus, calls notifyDataSetChanged and returns before the diff.

I considered throwing for the shared list as well, but that would be too harsh. A caller that passes the shared list while it is empty gets by today without harm, and an exception would turn that into a crash. Taking a copy before clearing would save the menus, but a diff of a list against itself cannot show what the caller changed in place. A full redraw covers that case too, and setDeleteDataList already redraws everything in the same way.

For null I use requireNotNull with a message that tells the caller to pass an empty list if no menus should be shown. I do not want to treat null as an empty list silently, because null more likely means that a load delivered nothing than that the menus are gone, and wiping the screen would hide that. The exception type changes from a null pointer exception to IllegalArgumentException, which describes a bad argument better. Code that catches the old type around setData would notice, though that seems unlikely.

For positions I want one private helper, menuAt, which returns the menu or throws with the action, the position and a reason. It tells three situations apart: the position is the network-state row, the adapter holds no menus, or the position lies outside the valid range. The exception stays an IndexOutOfBoundsException, so its general type remains what callers would expect. Ignoring a bad position in setDeleteDataList would avoid the crash, but the menu would stay on screen with no sign that the deletion had failed.

Take ten menus while the state is RUNNING. Today setDeleteDataList(10) fails inside the list lookup, with no hint that row 10 is the network-state row. With menuAt the message reads "Cannot delete the menu at position 10: that position is the network-state row, which has no menu". For position 12, or for -1, the reason becomes "valid menu positions are 0 to 9". A call with position 4 finds its menu, removes the first element equal to it and redraws, exactly as it does now.

onBindViewHolder uses the same lookup, so it goes through menuAt with the action "bind". RecyclerView probably catches most inconsistent positions itself before it binds, so this message should be rare. It still matters because the list is shared: a caller can shrink it without notifying the adapter, and then the message shows how many menus are really left.

Once the field is declared non-null, the remaining !! operators and null checks on it have no purpose. getItemCount reduces to the size plus one for the extra row, and setNetworkState only needs to ask whether the list is empty. An empty list still means that the new state is not stored, so that rule does not move. The comments which speak of a null list have to be corrected along with this. The menu fragment creates the adapter with itself as the listener and calls setNetworkState with NetworkState.RUNNING, and neither signature changes.

Tests should pin down that setData(null) throws IllegalArgumentException and leaves the existing menus alone. They should also check that setData with the list given to addDataLoadMore keeps its size, and that setData with a different list still replaces the contents. For deletion I would assert the message for the network-state position, for an empty adapter, and for -1 and the first position past the end, plus one successful removal. The notify calls need Android classes, so these tests probably have to run on a device or with a framework that simulates one.

@@ -28,10 +28,10 @@
 class AdminManageMenuTagMainMenuAdapter(val listener: OnItemClickListener) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * getItemCount treats a null list as zero rows, but the other methods use !! and would throw
-     * if it were null.
-     */
-    private var dataList: MutableList<ListMainMenu>? = mutableListOf()
+     * Never null. It may be the caller's own list, see addDataLoadMore, so its size can change
+     * without the adapter being told.
+     */
+    private var dataList: MutableList<ListMainMenu> = mutableListOf()
     private var networkState: NetworkState? = null
     private var onItemClickListener: OnItemClickListener? = null
     private val viewBinderHelper = ViewBinderHelper()
@@ -56,6 +56,28 @@
     }
 
     /**
+     * Returns the menu at position. If there is none, throws an IndexOutOfBoundsException that
+     * names the failed action, the position and the reason.
+     */
+    private fun menuAt(position: Int, action: String): ListMainMenu {
+        val menuCount: Int = dataList.size
+        if (position in 0 until menuCount) {
+            return dataList[position]
+        }
+
+        val reason: String = when {
+            // The trailing row is a valid adapter position, but no menu stands behind it.
+            hasExtraRow() && position == menuCount ->
+                "that position is the network-state row, which has no menu"
+            menuCount == 0 ->
+                "the adapter holds no menus"
+            else ->
+                "valid menu positions are 0 to ${menuCount - 1}"
+        }
+        throw IndexOutOfBoundsException("Cannot $action the menu at position $position: $reason")
+    }
+
+    /**
      * Keeps the caller's list object itself, so later setData and setDeleteDataList change that
      * same list.
      */
@@ -65,12 +87,8 @@
     }
 
     override fun getItemCount(): Int {
-        return if (dataList == null) {
-            0
-        } else {
-            // For example, 10 menu items while RUNNING gives 11 rows.
-            dataList!!.size + (if (hasExtraRow()) 1 else 0)
-        }
+        // For example, 10 menu items while RUNNING gives 11 rows.
+        return dataList.size + (if (hasExtraRow()) 1 else 0)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -86,7 +104,7 @@
                 holder.bind(networkState)
             }
             is MyViewHolder -> {
-                val data = dataList!![position]
+                val data = menuAt(position, "bind")
 
                 // Keying the swipe state by mainMenuId lets a recycled view take on the state of
                 // its new item instead of its old one.
@@ -135,30 +153,43 @@
         }
     }
 
+    /**
+     * Throws an IllegalArgumentException if dataList is null, before anything changes. Passing the
+     * list that the adapter already holds keeps its menus and redraws every row.
+     */
     fun setData(dataList: List<ListMainMenu>?) {
-        // The diff compares the current contents with the new list, and dataList!! throws if null
-        // is passed.
+        val newList: List<ListMainMenu> = requireNotNull(dataList) {
+            "setData needs a list of menus but got null; pass an empty list to show no menus"
+        }
+        if (newList === this.dataList) {
+            // Clearing the held list below would empty newList too, and a diff of a list with
+            // itself cannot show what the caller changed in it.
+            notifyDataSetChanged()
+            return
+        }
+        // The diff compares the current contents with the new list.
         DiffUtil.calculateDiff(
             AdminManageMenuTagMainMenuFragmentDiffCallback(
-                this.dataList!!,
-                dataList!!
+                this.dataList,
+                newList
             )
         ).dispatchUpdatesTo(this)
         // The list is refilled in place, so the same list object is kept.
-        this.dataList?.clear()
-        this.dataList?.addAll(dataList)
+        this.dataList.clear()
+        this.dataList.addAll(newList)
 
     }
 
     fun setDeleteDataList(position: Int) {
-        // Removes the first element equal to the one at position, then redraws everything.
-        dataList!!.remove(dataList!![position])
+        // Removes the first element equal to the one at position, then redraws everything. A
+        // position without a menu throws before the list is touched.
+        dataList.remove(menuAt(position, "delete"))
         notifyDataSetChanged()
     }
 
     fun setNetworkState(newNetworkState: NetworkState?) {
-        // When the list is empty or null, the new state is not even stored.
-        if (dataList != null && dataList!!.size != 0) {
+        // When the list is empty, the new state is not even stored.
+        if (dataList.isNotEmpty()) {
             val previousState: NetworkState? = networkState
             val hadExtraRow: Boolean = hasExtraRow()
             networkState = newNetworkState
